Tracks don't continue on their own. When a song finishes, nothing else plays, and the button keeps showing the stop icon even though nothing is playing, so the next tap restarts the same song. Listeners expect the list to play through in its numbered order, from "1.Los Dol" to "14.Purnama merindu", with the label showing what is playing. After the last song the button should show the play icon again. Adding or reordering a song also means copying a five-line branch by hand, which makes the list error-prone to maintain.

Today the click handler on `lilis` reads the tapped row's text into `musik`, stops and releases `mp`, and then runs fourteen separate `if (musik.equals(...))` branches. Each branch assigns `mp = MediaPlayer.create(...)` with its own raw resource, calls `showPlayingIcon()` and starts the player. Each branch repeats the same three statements. Only the title and the resource differ.

Nothing in that code reacts to a track finishing, and no completion listener is ever set on the players that `create` returns. When a song plays to the end, the player drops into its completed state and stays there. The `imo` button was switched to `R.drawable.stop` by `showPlayingIcon()`, and nothing switches it back. So the screen claims something is playing when nothing is. The button handler then sees `!mp.isPlaying()`, calls `mp.start()`, and the finished song starts again from the top. Nothing moves on to the next song.

To move to the next song, the code needs to know what "next" is and which resource belongs to it. The fourteen branches hold that knowledge as control flow, so nothing can ask for "the title after this one". I want the titles and their resources as data instead. That means a `titles` array with the exact strings the branches compare against, and a parallel `tracks` array of the matching `R.raw` ids, both in the numbered order. Then the click handler only has to find the index of `musik` in `titles`, and playing the next song means adding one to that index.

I considered following the list instead, by reading `adapter.getItem(i + 1)` or driving the list through a synthetic item click. That would make the order depend on how the `musik` string array resource is arranged. The click handler would also have to run without a real row view, because it casts `view` to `TextView`. Keeping the title table in this class keeps the exact-match behaviour the branches have now. The order is also written down next to the resources it pairs with, rather than split between this class and a resource file.

The lookup keeps the current semantics exactly. A helper walks `titles` and returns the first index whose entry `equals(musik)`, or -1 when none does. The branches also use `equals` on the full string, so "5.Merindumu" still selects only `R.raw.merindumu`, and a title that matches nothing still starts nothing. In that unmatched case the release that comes before the lookup has already run, as it does today. I leave that behaviour as it is, since it is not what this work is about.

Starting a track moves into one method that takes an index. It records the index in a new `current` field, builds the player with `MediaPlayer.create(getApplicationContext(), tracks[index])`, attaches a completion listener, calls `showPlayingIcon()` and starts. `create` returns an already-prepared player, as the old comment said, so no prepare call is needed. I move that remark into the method's documentation so it does not disappear. The release stays where it is in the click handler, before the lookup, so the method only assumes the caller has already freed the previous player.

The completion listener calls a second method that computes `current + 1`. If that is still inside `titles`, it releases the finished player, puts `titles[next]` into `textplay` and plays the next index through the same method. The label update matters because the click handler sets `textplay` from `adapter.getItem(i)`. An automatic move has no tapped row, so the label would otherwise keep naming the song that just ended. Using the title string from the table gives the same text the row shows, because the branches already relied on the row text being exactly these strings.

The end of the list needs care. After the last title, `next` equals `titles.length`, so there is nothing to advance to. In that case I only set `imo` to `R.drawable.player` and leave the finished player in `mp` without releasing it. If I released it, `mp` would hold a released player. The next button tap would then call `isPlaying()` on it, and `onDestroy` would call `reset()` on it, and both throw on a released `MediaPlayer`. Keeping the completed player avoids that. It also gives the button a sensible meaning: `start()` on a completed player plays it again from the beginning, and the button handler then sees `isPlaying()` and shows the stop icon. I extend the button's comment to say that a tap after the last track finishes restarts it.

Here are two concrete cases. Tapping "5.Merindumu" today starts `R.raw.merindumu` and shows the stop icon. When the song ends, the icon stays on stop and the label stays "5.Merindumu". With the new code, `current` becomes 4 and the song starts the same way. At its end `next` is 5, so `textplay` shows "6.Kimi no toriko" and `R.raw.kiminotoriko` starts with the stop icon. Tapping "14.Purnama merindu" sets `current` to 13. At the end `next` is 14, which is not less than the length of 14, so the icon turns to the player icon and `mp` stays the finished player. The next tap restarts it.

Several interactions need checking. If the user taps a new title while a song is playing, the handler still resets and releases the old player. A player that was reset or released does not deliver its completion callback, so a stale listener cannot jump ahead. If the user pauses with the button, nothing completes, so nothing advances until playback is resumed and reaches the end. The completion callback arrives on the main thread, where the player was created, so touching `imo` and `textplay` there is safe. Releasing the finished player inside its own completion callback is allowed. `onDestroy` still resets and releases whatever `mp` holds, which is now possibly a player created by an automatic advance rather than a tap. That matches its existing comment.

The `current` field starts at -1 to match the empty player that `onCreate` builds. That player gets no completion listener and has no data source, so it never completes, and `current` is only read from a completion callback. The two arrays are static final because they never change. The `R.raw` values are constants in the app module, so the static initializer is fine. The field documentation for `mp` currently says each list selection replaces it. That is no longer the whole story, so I amend it to include the automatic move, and I update the class header to describe the play-through and the icon at the end.

Callers see no signature changes. The test drives the activity through an `ActivityController`, which still creates it the same way, because the click handler and `onCreate` keep their entry points. The order within a tap stays the same: label first, then release, then the new player with the stop icon. The set of titles that start a track stays the same. The only observable difference on a tap is the listener attached to the new player.

A test should click the row for "5.Merindumu", fire completion on the current player, and assert that `textplay` reads "6.Kimi no toriko" and a new player is playing. It should do the same for "14.Purnama merindu" and assert that the button shows the player icon and that a following button click plays again. A third case should complete a track after tapping a different title mid-song, to confirm the advance follows the latest choice.

I am not touching the unused `handler` field or the banner setup. They have nothing to do with play order.

@@ -1,9 +1,10 @@
 /*
  * Plays bundled audio tracks picked from a list and shows a banner ad above them. The list's click
  * handler reads the tapped title, releases the current MediaPlayer and assigns a new one, built
- * from the matching raw resource, to the shared field mp. The image button pauses or resumes
- * whichever player mp holds at that moment and switches its icon to match. onDestroy frees the
- * last player.
+ * from the matching raw resource, to the shared field mp. When a track ends, the next title in
+ * the playing order starts the same way and its name is shown; after the last one the button
+ * returns to the player icon. The image button pauses or resumes whichever player mp holds at
+ * that moment and switches its icon to match. onDestroy frees the last player.
  */
 package jaguar.studio.kaliasiska;
 
@@ -31,10 +32,28 @@
      */
     ArrayAdapter<CharSequence>adapter;
     /**
-     * The only player. Each list selection replaces it, and the button and onDestroy act on the
-     * instance it holds when they run.
+     * The only player. Each list selection and each automatic move to the next track replaces it,
+     * and the button and onDestroy act on the instance it holds when they run.
      */
     MediaPlayer mp;
+    /**
+     * Titles exactly as the list shows them, in playing order. The raw resource at the same index
+     * in tracks is the one played for each title.
+     */
+    private static final String[] titles = {
+            "1.Los Dol", "2.Ditinggal pas sayang sayange", "3.Berbeza Kazta",
+            "4.Saling Cinta", "5.Merindumu", "6.Kimi no toriko", "7.Ku puja puja",
+            "8.Mawar putih", "9.Jeritan hatiku", "10.Apakah itu cinta", "11.Secawan madu",
+            "12.Hareudang", "13.Terlena", "14.Purnama merindu"
+    };
+    private static final int[] tracks = {
+            R.raw.losdol, R.raw.ditinggalpassayange, R.raw.berbezakazta, R.raw.salingcinta,
+            R.raw.merindumu, R.raw.kiminotoriko, R.raw.kupujapuja, R.raw.mawarputih,
+            R.raw.jeritanhatiku, R.raw.apakahitucinta, R.raw.secawanmadu, R.raw.hareudang,
+            R.raw.terlena, R.raw.purnamamerindu
+    };
+    /** Index in titles of the track mp was built from, or -1 while mp is the empty player. */
+    private int current = -1;
     private Handler handler = new Handler();
 
     @Override
@@ -53,7 +72,8 @@
             public void onClick(View view){
                 // Toggles playback. While a track plays, a tap pauses it and shows the player
                 // icon. The next tap resumes from the paused position and shows the stop icon
-                // again.
+                // again. After the last track has played to its end, a tap starts it again from
+                // the beginning.
                 if (!mp.isPlaying()){
                     mp.start();
                     // The empty player has no track and does not start, so the icon stays.
@@ -92,103 +112,11 @@
                 mp.release();
 
 
-                // Each branch compares the full title exactly, so "5.Merindumu" selects only
-                // R.raw.merindumu. create returns a prepared player, so start can follow without a
-                // prepare call. Titles are distinct, so at most one branch runs per tap.
-                if (musik.equals("1.Los Dol")){
-                    mp = MediaPlayer.create(getApplicationContext(), R.raw.losdol);
-                    showPlayingIcon();
-                    mp.start();
-
-                }
-                if (musik.equals("2.Ditinggal pas sayang sayange")){
-                    mp = MediaPlayer.create(getApplicationContext(), R.raw.ditinggalpassayange);
-                    showPlayingIcon();
-                    mp.start();
-
-                }
-                if (musik.equals("3.Berbeza Kazta")){
-                    mp = MediaPlayer.create(getApplicationContext(), R.raw.berbezakazta);
-                    showPlayingIcon();
-                    mp.start();
-
-                }
-                if (musik.equals("4.Saling Cinta")){
-                    mp = MediaPlayer.create(getApplicationContext(), R.raw.salingcinta);
-                    showPlayingIcon();
-                    mp.start();
-
-                }
-
-                if (musik.equals("5.Merindumu")){
-                    mp = MediaPlayer.create(getApplicationContext(), R.raw.merindumu);
-                    showPlayingIcon();
-                    mp.start();
-
-                }
-                if (musik.equals("6.Kimi no toriko")){
-                    mp = MediaPlayer.create(getApplicationContext(), R.raw.kiminotoriko);
-                    showPlayingIcon();
-                    mp.start();
-
-                }
-                if (musik.equals("7.Ku puja puja")){
-                    mp = MediaPlayer.create(getApplicationContext(), R.raw.kupujapuja);
-                    showPlayingIcon();
-                    mp.start();
-
-                }
-                if (musik.equals("8.Mawar putih"))
-                {
-                    mp = MediaPlayer.create(getApplicationContext(), R.raw.mawarputih);
-                    showPlayingIcon();
-                    mp.start();
-
-                }
-
-                if (musik.equals("9.Jeritan hatiku"))
-                {
-                    mp = MediaPlayer.create(getApplicationContext(), R.raw.jeritanhatiku);
-                    showPlayingIcon();
-                    mp.start();
-
-                }
-                if (musik.equals("10.Apakah itu cinta"))
-                {
-                    mp = MediaPlayer.create(getApplicationContext(), R.raw.apakahitucinta);
-                    showPlayingIcon();
-                    mp.start();
-
-                }
-                if (musik.equals("11.Secawan madu"))
-                {
-                    mp = MediaPlayer.create(getApplicationContext(), R.raw.secawanmadu);
-                    showPlayingIcon();
-                    mp.start();
-
-                }
-
-                if (musik.equals("12.Hareudang"))
-                {
-                    mp = MediaPlayer.create(getApplicationContext(), R.raw.hareudang);
-                    showPlayingIcon();
-                    mp.start();
-
-                }
-
-                if (musik.equals("13.Terlena"))
-                {
-                    mp = MediaPlayer.create(getApplicationContext(), R.raw.terlena);
-                    showPlayingIcon();
-                    mp.start();
-
-                }
-                if (musik.equals("14.Purnama merindu"))
-                {
-                    mp = MediaPlayer.create(getApplicationContext(), R.raw.purnamamerindu);
-                    showPlayingIcon();
-                    mp.start();
-
+                // The full title is compared exactly, so "5.Merindumu" selects only
+                // R.raw.merindumu. Titles are distinct, so at most one track starts per tap.
+                int index = indexOfTitle(musik);
+                if (index >= 0){
+                    playTrack(index);
                 }
             }
         });
@@ -208,6 +136,49 @@
 
     }
 
+    /** Returns the index of musik in titles, or -1 when no title matches it exactly. */
+    private int indexOfTitle(String musik){
+        for (int n = 0; n < titles.length; n++){
+            if (titles[n].equals(musik)){
+                return n;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the player for the track at index, shows the stop icon and starts it. create returns
+     * a prepared player, so start can follow without a prepare call. The caller has already
+     * released the previous player. When the track ends, playNext moves on.
+     */
+    private void playTrack(int index){
+        current = index;
+        mp = MediaPlayer.create(getApplicationContext(), tracks[index]);
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
+            @Override
+            public void onCompletion(MediaPlayer player){
+                playNext();
+            }
+        });
+        showPlayingIcon();
+        mp.start();
+    }
+
+    /**
+     * Starts the title after the one that just ended and shows its name. After the last title the
+     * finished player is kept, so the button can play it again, and the player icon is shown.
+     */
+    private void playNext(){
+        int next = current + 1;
+        if (next >= titles.length){
+            imo.setImageResource(R.drawable.player);
+            return;
+        }
+        mp.release();
+        textplay.setText(titles[next]);
+        playTrack(next);
+    }
+
     @Override
     protected void onDestroy(){
         // super.onDestroy runs first, then the current player is freed.
